The action picker's search only finds a type when the whole query text appears, unbroken, in its name or description. Typing two words that are not adjacent in the name, or a stray space before or after a word, makes the list go empty even when the type is obviously meant. Search should treat the query as separate words. A type should stay listed when each word appears somewhere in its name or description, in any order, ignoring case and surrounding spaces. Other screens should be able to reuse the same matching instead of repeating the loop.

Today ActionPicker reads the query state and, unless o2.k_2.q reports it as empty, builds a new list from allActionTypes. A type goes into that list when o2.k_2.j, called with true, finds the whole text in its display name or its description. The text is used as typed. Leading and trailing spaces count, and a query of two words only matches if the two words sit next to each other, in that order, in a single field. The filtered list is then grouped by category into a LinkedHashMap.

Take a hypothetical type whose display name reads "Media Volume" and whose description mentions "sound". The query "volume media" finds nothing today, because that exact string is in neither field. The query "volume sound" fails for the same reason, since the words are in different fields. The query " volume" with a leading space fails as well. None of these is an unusual thing to type into a search field.

What I want is term matching. The text is trimmed and split on runs of whitespace, and a type is kept only if every term is found, ignoring case, in its display name or in its description. Different terms may be found in different fields. With this, the three queries above all keep the type. A single word with no surrounding spaces behaves exactly as before, because there is one term and it is checked in the same way against the same two fields. A query like "volume xyz" still drops the type, because "xyz" has to match somewhere.

I am moving the filtering into a public static method next to allActionTypes. ValueSetterLambda already reads allActionTypes directly, and UiUtils and WifiEvent both open the picker, so it is likely other routine screens want the same search behaviour. A named helper lets them share it without copying the loop. ActionPicker then calls that method and keeps its grouping code untouched. The per-type check becomes a small private helper that loops over the terms and returns false on the first term that matches neither field.

I considered doing the splitting inline in ActionPicker and leaving the structure alone. That would still leave the only copy of the matching rule buried inside a composable. I also considered matching on the category name, but I do not know what ActionCategory exposes, so I leave categories out. An any-term match was another option, but it would widen results as the user types more. Requiring every term narrows the list with each word, which is what search fields usually do.

On edge cases, the blank check stays first and still uses o2.k_2.q. A blank text therefore returns allActionTypes itself, not a copy, just as the current code passes the shared list on, and I keep that said in the comments. After trim, the string cannot start with any character that the \s+ pattern matches, because trim strips every character at or below a space. So split yields no empty leading term, and an empty term can never match everything by accident. A text made only of spaces never reaches the split. Characters such as a non-breaking space are not split on, so they stay inside a term and are matched literally, as they are today. Order is unchanged, because the loop still walks allActionTypes in declaration order, so the category order in the grouped map follows the same rule as before. The new method checks its argument with g2.j_2.f, as the file already does for its parameters.

Nothing a caller passes changes. ActionItem and ActionPicker keep their signatures, and allActionTypes keeps its name and value. The only visible difference is that multi-word or space-padded queries now match more types. The file header comment describes the filtering, so I update it to mention the terms. The inline comments about the skipped copy and about matching both fields move with the logic into the new method's documentation.

A test should pin down several cases. A blank or all-space text returns the very same list instance. A single lowercase word keeps the types whose name or description contains it in any case. Two words found in different fields keep the type, in either order. One unmatched word among matching ones removes the type. The result keeps declaration order.

@@ -2,8 +2,9 @@
  * Composables for adding an action. ActionItem draws one type as a tappable card. ActionPicker
  * keeps the search text and the chosen type in remembered state. When a type with a dialog case is
  * chosen, the matching dialog opens, receiving onActionSelected and selectedType through its
- * callback object; otherwise nothing extra is drawn. The list is filtered by query, grouped by
- * category and handed to AddItemSheetContent inside a modal sheet.
+ * callback object; otherwise nothing extra is drawn. The list is filtered by query (every
+ * whitespace-separated term must appear in a type's name or description), grouped by category and
+ * handed to AddItemSheetContent inside a modal sheet.
  */
 package app.ui.routine;
 
@@ -26,6 +27,27 @@
 public abstract class BluetoothEvent {
     /** Built once from ActionType.values(), in enum declaration order. */
     public static final List allActionTypes = T1.l_2.W(ActionType.values());
+
+    /**
+     * The action types matching a search text, in enum declaration order. The text is trimmed and
+     * split on whitespace, and a type is kept only if every term appears, ignoring case, in its
+     * display name or its description; the terms need not be adjacent or in the same field. A blank
+     * text returns the shared allActionTypes list itself, not a copy.
+     */
+    public static final List filterActionTypes(String text) {
+        g2.j_2.f(text, "text");
+        if (o2.k_2.q(text)) {
+            return allActionTypes;
+        }
+        String[] terms = text.trim().split("\\s+");
+        List filtered = new ArrayList();
+        for (Object element : allActionTypes) {
+            if (matchesAllTerms((ActionType) element, terms)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 
     /** One action type as a rounded surface that calls onClick: the category-tinted icon, name and description. */
     public static final void ActionItem(ActionType type, f2.a_2 onClick, I.p_2 composer, int changed) {
@@ -106,20 +128,9 @@
                 break;
         }
         String text = (String) query.getValue();
-        List filtered = allActionTypes;
-        // When this check skips filtering, the shared allActionTypes list is passed on without
-        // making a copy.
-        if (!o2.k_2.q(text)) {
-            filtered = new ArrayList();
-            for (Object element : allActionTypes) {
-                ActionType action = (ActionType) element;
-                // A type is kept if either its display name or its description matches the text,
-                // with true passed to both checks.
-                if (o2.k_2.j(action.getDisplayName(), text, true) || o2.k_2.j(action.getDescription(), text, true)) {
-                    filtered.add(element);
-                }
-            }
-        }
+        // Every whitespace-separated term of the text has to match; a blank text passes the shared
+        // allActionTypes list on without making a copy.
+        List filtered = filterActionTypes(text);
         // LinkedHashMap keeps categories in the order their first type appears in filtered, which
         // follows enum declaration order; categories with no matching type get no entry.
         Map<ActionCategory, List> grouped = new LinkedHashMap<>();
@@ -134,4 +145,14 @@
                 Q.g_2.b(-1373104571, new AddItemSheetContent(grouped, onActionSelected, query, selectedType, 0), composer), composer, 0xc00000, 384);
         composer.p(false);
     }
+
+    /** Whether every term appears, ignoring case, in the type's display name or its description. */
+    private static boolean matchesAllTerms(ActionType action, String[] terms) {
+        for (String term : terms) {
+            if (!o2.k_2.j(action.getDisplayName(), term, true) && !o2.k_2.j(action.getDescription(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
